The push channel's event tests only check what reaches Dart in three moments: one live arrival, pushes held from before init, and one live click. Nothing checks the stream once it is running: several live pushes keeping their order, held pushes going out before live ones, an arrival followed by a click on the same push, or a second init replaying pushes that already went out live. A mistake in any of these would reach Dart unnoticed. I want cases for each, and the header comment should state what is expected after init.

The tests read events by replaying everything the test's Dart side received and keeping only event messages on flutter_push_event, in arrival order. That makes order-sensitive assertions cheap: compare `events()` to a `List.of(...)` built from `event(name, payload)`, and any extra, missing or reordered event fails the comparison. The existing cases already rely on this. The coverage is what falls short. `aDeliveredPushArrivesOnTheEventChannel` sends exactly one arrival, so it cannot tell an ordered stream from an unordered one. `pushesTappedOrDeliveredBeforeInitReachDartAtInitOnce` is the only test that calls init twice, and everything it checks was held before the first init.

So the gap is the stream after init. The header comment says only that pushes before init are held and sent once when init runs. It says nothing about what happens to pushes that arrive once the channel is live. Those are the common case in a running app, and they are where ordering and replay bugs would show up. Suppose the plugin kept live arrivals in the same holding structure it uses before init and flushed it on every init. That would pass every current test, but Dart would see each push twice after a second init. Suppose held pushes were sent after the first live one instead of before it. No current test would notice that either.

I want four kinds of check. First, several live deliveries arrive in delivery order. Second, a push delivered after the first init is not sent again by a later init. Third, a held arrival reaches Dart before one delivered live just after init. Fourth, a live arrival and then a click on the same payload show up as arrival then click. A fifth case combines hold, live delivery and re-init: a click held before init, a live arrival, then another init, which should yield exactly click then arrival. This is the broadest guard against replay.

Each of these needs "deliver through the SDK, assert it was accepted, run the looper". Today that is written inline in `aDeliveredPushArrivesOnTheEventChannel`, together with a comment explaining that the event only arrives after `idle()`. Repeating those two lines and that comment in every new case would be noise. I'll pull them into a private `deliver(int msgId, String payload)` helper next to `event`. The comment moves into the helper's javadoc, so it stays true. The existing test then calls the helper. It still asserts that `deliver` returns true and still idles, so that check is kept in full, only moved. I pass the id as an int because the existing call passes the literal `11`. If the SDK takes a long, the int widens without trouble.

I considered building the expected lists with a second helper, such as one that maps payloads to arrival events. With at most three events per case, spelling out `event("flutter_push_arrival_event", ...)` keeps each expectation readable at a glance. It also matches how the existing tests write theirs, so I keep that form.

For the held-then-live case I use `PushManager.getInstance().dispatchArrivalPayload`, exactly as the pre-init test already does, with payload `{"pushId":"40"}`. Then I call `init()`, then deliver `{"pushId":"41"}` with message id 41. Under the expected behaviour the events are the arrival for 40 followed by the arrival for 41. If the held list were flushed lazily or after live traffic, the order would flip and `assertEquals` would fail on the first element. The existing pre-init test reads `events()` straight after `init()` without idling, so held events are probably sent synchronously by init. My case idles after the live delivery in any case, so it doesn't depend on that.

For the replay case I call `init()`, deliver `{"pushId":"31"}` as message 31, call `init()` again, and expect exactly one arrival event. Repeating `init()` also calls `dart.listen` a second time. The existing pre-init test already does that and expects no duplicate events from it, so a second listen is probably harmless to the captured stream. The combined case puts the same replay check on a mix. It holds a click with pushid 60 via `PushIntentHandler.INSTANCE.handleClick`, built like the pre-init test builds its intent. Then comes init, a live arrival for 61, and another init. It must yield the click for 60 then the arrival for 61 and nothing more. A plugin that remembered "already flushed" for held pushes but re-queued live ones would fail here, as would one that did the reverse.

For arrival-then-click I deliver `{"pushId":"50"}` as message 50. Then I hand `handleClick` an intent carrying pushid 50 and the same payload. The existing click test reads `events()` right after `handleClick` without idling, so a post-init click is probably dispatched synchronously. I follow that pattern. The expected list is the arrival event then the click event, both carrying the identical payload string. That also pins that the payload is passed through untouched on both paths.

Some cases in a sequence will never fire today. Before the new case, the existing single-delivery test expects `[{broadcastName=flutter_push_arrival_event, broadcastData={"pushId":"5"}}]` and would keep doing so through the helper. For the three-delivery case with ids 21, 22 and 23, the expected result is three arrival maps in that order. A reversed or deduplicated stream gives a different list and fails.

Nothing outside the test changes, and no existing assertion is loosened. The only edit to an existing test swaps two inline lines for a helper call that performs the same assertion and the same idle. The header comment gains a sentence stating the new expectations: pushes after init go out as they come, in order, and a later init sends none of them again. That sentence describes exactly what the new cases check.

Each new test uses distinct push ids, which keeps failures easy to read. Every test also builds its own expectations, so no case depends on state left by another beyond what the shared base class probably resets between tests. If that reset were missing, the existing pre-init test would already be fragile in the same way, so I take it as present.

@@ -2,7 +2,8 @@
  * Checks the flutter_push channel: account binding after init, the push-permission check and its
  * settings route, and how arrivals and clicks reach Dart as events on flutter_push_event. Events
  * are read from everything the test's Dart side received, in arrival order. Pushes that happen
- * before init are expected to be held and sent once when init runs.
+ * before init are expected to be held and sent once when init runs; pushes after init go out as they
+ * come, in order, and a later init sends none of them again.
  */
 package app.push.flutter;
 
@@ -63,6 +64,15 @@
         return map("broadcastName", name, "broadcastData", payload);
     }
 
+    /**
+     * Delivers a payload through the push SDK under the given message id. deliver is expected to
+     * accept the message, but the event only arrives after idle runs the main looper.
+     */
+    private void deliver(int msgId, String payload) {
+        assertTrue(YYPushManager.getInstace().deliver(msgId, payload.getBytes()));
+        idle();
+    }
+
     @Test
     public void initRegistersTheDeviceThenTheAccountIsBoundAndUnbound() {
         init();
@@ -88,11 +98,29 @@
     @Test
     public void aDeliveredPushArrivesOnTheEventChannel() {
         init();
-        // deliver is expected to accept the message, but the event only arrives after idle runs
-        // the main looper.
-        assertTrue(YYPushManager.getInstace().deliver(11, "{\"pushId\":\"5\"}".getBytes()));
-        idle();
+        deliver(11, "{\"pushId\":\"5\"}");
         assertEquals(List.of(event("flutter_push_arrival_event", "{\"pushId\":\"5\"}")), events());
+    }
+
+    @Test
+    public void severalDeliveredPushesArriveInTheOrderTheyWereDelivered() {
+        init();
+        deliver(21, "{\"pushId\":\"21\"}");
+        deliver(22, "{\"pushId\":\"22\"}");
+        deliver(23, "{\"pushId\":\"23\"}");
+        assertEquals(List.of(event("flutter_push_arrival_event", "{\"pushId\":\"21\"}"),
+                event("flutter_push_arrival_event", "{\"pushId\":\"22\"}"),
+                event("flutter_push_arrival_event", "{\"pushId\":\"23\"}")), events());
+    }
+
+    @Test
+    public void aSecondInitDoesNotSendAPushDeliveredAfterTheFirstAgain() {
+        init();
+        deliver(31, "{\"pushId\":\"31\"}");
+        // Only pushes held from before the first init are sent by init; one that already went out
+        // live must not be replayed by another init.
+        init();
+        assertEquals(List.of(event("flutter_push_arrival_event", "{\"pushId\":\"31\"}")), events());
     }
 
     @Test
@@ -105,6 +133,25 @@
         init();
         assertEquals(List.of(event("flutter_push_click_event", "{\"pushId\":\"9\"}"),
                 event("flutter_push_arrival_event", "{\"pushId\":\"10\"}")), events());
+    }
+
+    @Test
+    public void heldPushesReachDartBeforeOnesDeliveredAfterInit() {
+        PushManager.getInstance().dispatchArrivalPayload("{\"pushId\":\"40\"}");
+        init();
+        deliver(41, "{\"pushId\":\"41\"}");
+        assertEquals(List.of(event("flutter_push_arrival_event", "{\"pushId\":\"40\"}"),
+                event("flutter_push_arrival_event", "{\"pushId\":\"41\"}")), events());
+    }
+
+    @Test
+    public void aHeldClickAndALiveArrivalAreNotSentAgainByALaterInit() {
+        PushIntentHandler.INSTANCE.handleClick(app, new Intent().putExtra("pushid", "60").putExtra("payload", "{\"pushId\":\"60\"}"));
+        init();
+        deliver(61, "{\"pushId\":\"61\"}");
+        init();
+        assertEquals(List.of(event("flutter_push_click_event", "{\"pushId\":\"60\"}"),
+                event("flutter_push_arrival_event", "{\"pushId\":\"61\"}")), events());
     }
 
     @Test
@@ -123,4 +170,14 @@
         List<String> reports = YYPushManager.getInstace().reports();
         assertTrue(reports.containsAll(List.of("FCM event=1 msgid=1001 pushid=7001", "FCM event=4 msgid=1001 pushid=7001")));
     }
+
+    @Test
+    public void anArrivalAndALaterClickOnItReachDartInThatOrder() {
+        init();
+        String payload = "{\"pushId\":\"50\"}";
+        deliver(50, payload);
+        PushIntentHandler.INSTANCE.handleClick(app, new Intent().putExtra("pushid", "50").putExtra("payload", payload));
+        assertEquals(List.of(event("flutter_push_arrival_event", payload),
+                event("flutter_push_click_event", payload)), events());
+    }
 }
